The thank-you screen after registration always forces its window to full brightness for as long as it is shown, and there is no way to turn this off. Full brightness helps a scanner read the QR code, but in a dim room it can be uncomfortable while someone reads the confirmation code or the message. Users should be able to tap the QR code to switch between full brightness and their normal system brightness. Their choice should survive a rotation or other recreation of the screen, instead of snapping back to full brightness.

Today, `onCreate` reads the window's `WindowManager.LayoutParams`, sets `screenBrightness` to `1F` and writes the attributes back. The comment there notes that this overrides the system setting only for this window. Nothing else on the screen touches brightness, so the override holds for as long as the window exists. The only way to escape it is to leave the screen.

The same code runs on every pass through `onCreate`, including when the activity is recreated after a rotation. Even if some brightness choice existed, recreation would throw it away and force `1F` again. So the gap has two parts. There is no user control over brightness, and there is no state that would carry such a control through recreation.

The natural control is the QR image itself. It is the thing the brightness is for, it already has its scale type and keep-screen-on flag set in `initializeViews`, and it has no click behaviour of its own. A tap on it is easy to discover and does not crowd the layout. Adding a separate button would mean changing the `registration_activity_qrcode` layout, which lives outside this class. It would also need a new translation key for its label, and I have no grounds to invent one.

For the "off" state I use `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` rather than a fixed lower value such as `0.5F`. A fixed value would still override the user's own setting, just at a different level. The constant hands control back to the system, which is what "normal brightness" means to the user. It is also the value a window's attributes carry when nothing has set them, so switching off truly undoes the override.

The brightness logic moves out of `onCreate` into a private `applyBrightness` method that reads a boolean field, `fullBrightness`. The method picks `1F` or `BRIGHTNESS_OVERRIDE_NONE` and writes the attributes back. The existing comment about the `0..1` range moves with it, extended by a sentence on the override-none case so it stays accurate. `onCreate` then just calls `applyBrightness()` where it used to set the value inline. The click listener on `qrImage` flips the field and calls the same method, so both paths share one place that touches the window.

The field defaults to `true`, so a fresh start behaves exactly as it does now: full brightness as soon as the screen appears. To survive recreation, I override `onSaveInstanceState` to store the flag under a constant key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, with `true` as the fallback. The restore has to come before `applyBrightness()` runs, and it does, because the brightness call still sits at the end of `onCreate`. The saved flag is only instance state in a bundle. It is not persisted anywhere and no server sees it, so no stored format is affected.

One more detail: `onSaveInstanceState` calls `super` first. `STActivity` probably relies on the base behaviour, and view state such as scroll positions must still be saved. The override is `protected`, matching `Activity`. If `STActivity` widened it to `public`, that would still need checking, but it is unlikely.

I leave `setKeepScreenOn(true)` alone. Keeping the screen awake is a separate concern from brightness. Someone who dims the screen still wants it to stay on while staff scan the code. The toggle therefore affects brightness only, and the task asks for nothing more.

The continue button, the background `AsyncTask` that fetches customer data, the jump to `ProfileActivity` and the synchronization keeper call are untouched. The activity is not finished when the profile screen opens, so the user can come back to it. The brightness state the user left is still in the field and still applied to the window, which is the expected behaviour.

The header comment of the class says the window is at full brightness. That becomes only the default, so I amend the sentence to say a tap on the QR code switches between full and system brightness. Otherwise the comment would be false.

Concrete values: today, a user opens the screen and the window gets `screenBrightness = 1F`. Tapping the QR image does nothing, and after rotating the device `onCreate` sets `1F` again. With the new code, the first open still gives `1F`. One tap sets `fullBrightness` to `false` and writes `-1F` (`BRIGHTNESS_OVERRIDE_NONE`), so the system brightness applies. A second tap goes back to `1F`. If the user rotates while dimmed, the bundle holds `false` and `onCreate` restores it, so the window is written with `-1F` rather than `1F`.

Edge cases are few. If QR generation throws `WriterException`, the image has no bitmap, but the view still exists and the listener is still attached, so tapping the empty area still toggles brightness. That is harmless. Rapid taps simply alternate the field, and each one writes a consistent attribute set. A test should pin down that a fresh launch has window brightness `1F`. It should check that one click on `qrcode_image` gives `BRIGHTNESS_OVERRIDE_NONE` and a second click gives `1F` again. Finally, it should check that recreating the activity after one click keeps `BRIGHTNESS_OVERRIDE_NONE` and the keep-screen-on flag.

@@ -1,6 +1,7 @@
 /*
  * Post-registration screen that shows a QR code bitmap from TelroRio and the current user's
- * confirmation code, with the window at full brightness and the screen kept on. The continue
+ * confirmation code, with the screen kept on. The window starts at full brightness; tapping the
+ * QR code switches between full brightness and the system brightness. The continue
  * button starts a background refresh of customer data, opens ProfileActivity at once and then
  * calls the background synchronization keeper.
  */
@@ -36,12 +37,22 @@
 
 	private NetworkImageView qrImage;
 
+	// Key under which the brightness choice survives recreation of the activity.
+	private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
+	// Whether the window is forced to full brightness; the user can switch this by tapping the
+	// QR code.
+	private boolean fullBrightness = true;
+
 	public QrCodeActivity() {
 		super("/signin/thankyou");
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		}
 
 		setContentView(Res.layout("registration_activity_qrcode"));
 
@@ -51,11 +62,7 @@
 		// Goes to initializing Views function
 		initializeViews();
 
-		WindowManager.LayoutParams layout = getWindow().getAttributes();
-        // 1F is the top of the 0..1 brightness range and overrides the system setting only for
-        // this window.
-        layout.screenBrightness = 1F;
-        getWindow().setAttributes(layout);
+		applyBrightness();
 	}
 
 	private void initializeViews() {
@@ -70,6 +77,14 @@
 		}
 		qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		qrImage.setKeepScreenOn(true);
+		// Tapping the QR code switches between full brightness for scanning and the system
+		// brightness, for users who find the forced brightness uncomfortable.
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fullBrightness = !fullBrightness;
+				applyBrightness();
+			}
+		});
 
 		Button mContinueButton = (Button) findViewById("continue_button");
 		
@@ -124,4 +139,22 @@
 		intent.putExtra("fromDashboard", false);
 		startActivity(intent);
 	}
+
+	private void applyBrightness() {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		// 1F is the top of the 0..1 brightness range and overrides the system setting only for
+		// this window. BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting.
+		if (fullBrightness) {
+			layout.screenBrightness = 1F;
+		} else {
+			layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
 }
